The two request handlers that the controller calls read awkwardly. setMuteAndVolume checks its keywords with compareToIgnoreCase(...) == 0, an ordering test used to ask a yes/no question. setSoundPath carries a result flag through its try/catch when it could simply return. Both should read plainly, with no change to what they accept, return or log, so the mute, volume and sound-path rules are easier to review.

setMuteAndVolume takes the mute word and the volume word from the request. It decides what to do with four tests of the form compareToIgnoreCase("on") == 0, and the same for "off", "up" and "down". compareToIgnoreCase exists to order strings. Using it with "== 0" makes the reader stop and check that only equality is meant. equalsIgnoreCase says that directly. For these lowercase ASCII literals the two tests agree: "ON", "On" and "on" all match "on", and "onx" matches neither. A null mute or volume still throws at the same call, because the receiver is still dereferenced. The volume section also has a stray blank line between the closing brace of the "up" branch and its else if. That separates two arms of one chain, so I close it up.

setSoundPath declares boolean result at the top, sets it to true at the end of the second try block and to false in its catch, and returns it after the block. Every other exit in the method already returns directly: the connection check returns false, and so does the invalid-path branch. The flag is the odd one out. Returning true right after mAudioManager.setBluetoothA2dpOn(bPath), and false from the catch after logging, says the same thing with less state. It also makes the four failure exits look alike.

I considered turning the path check into "a2dp".equals(path) or a switch on the string. But "a2dp".equals(null) would send a null path to the "Invalid sound path" log instead of the catch. That changes what gets logged, and it would make the comment above the check false. So I leave path.equals as it stands. Its comment stays true: a null path still throws there and ends in the catch with false. I also keep the log message in the catch exactly as it is.

For examples: a request with mute "On" and volume "up" at current volume 5 with max 15 saves 5, sets 0, then raises, both today and afterwards. A request with mute "maybe" matches no branch either way, and the method still returns true. In setSoundPath, with an A2DP device connected, "speaker" leads to setBluetoothA2dpOn(false) and returns true. "earpiece" logs "Invalid sound path" and returns false. A null path logs the catch message and returns false. No device connected returns false before any of this. All of that holds before and after.

Nothing outside these two methods needs to change. The controller passes optString values, which are never null, so the handlers behave as before for it. A test should pin the mixed-case keyword matching, the unknown-keyword no-op with a true return, and setSoundPath's false result for an unknown path and for an exception thrown by setBluetoothA2dpOn.

@@ -166,8 +166,6 @@
      * @return {@code true} if the audio path is changed, {@code false} otherwise.
      */
     public boolean setSoundPath(String path) {
-        boolean result;
-
         try {
             // The connection check comes first, so even a valid path returns false when no A2DP
             // device is connected.
@@ -194,15 +192,11 @@
 
             // true routes music to A2DP, false to the speaker.
             mAudioManager.setBluetoothA2dpOn(bPath);
-
-            result = true;
-
+            return true;
         } catch (Exception e) {
-            result = false;
             Log.e(TAG, "setSoundPath(): Error changing Bluetooth A2DP state", e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -223,14 +217,14 @@
 
         // Mute on saves the current level, then drops to 0; for example, volume 7 stores 7 and
         // sets 0. At volume 0 nothing is saved, so an older saved value stays.
-        if (mute.compareToIgnoreCase("on") == 0) {
+        if (mute.equalsIgnoreCase("on")) {
             if (currentVolume == 0) {
                 Log.d(TAG, "setMuteAndVolume(): current volume is 0, ignore 'mute on'");
             } else {
                 setVolume(currentVolume);
                 setAndAdjustStreamVolume(0);
             }
-        } else if (mute.compareToIgnoreCase("off") == 0) {
+        } else if (mute.equalsIgnoreCase("off")) {
             // Mute off clears the saved value when already audible. At 0 it restores the saved
             // level, for example 7 back to 7, or, with nothing saved (-1), sets 1 and also stores
             // 1.
@@ -253,13 +247,11 @@
         // Both steps compare against the volume read on entry, not the level after the mute
         // handling above. Unknown mute or volume words are ignored, and the method returns true
         // either way.
-        if (volume.compareToIgnoreCase("up") == 0) {
+        if (volume.equalsIgnoreCase("up")) {
             if (getStreamMaxVolume() > currentVolume) {
                 adjustStreamVolume(AudioManager.ADJUST_RAISE);
             }
-        }
-
-        else if (volume.compareToIgnoreCase("down") == 0) {
+        } else if (volume.equalsIgnoreCase("down")) {
             if (currentVolume > 0) {
                 adjustStreamVolume(AudioManager.ADJUST_LOWER);
             }
